The load path cache never forgets anything. Once a data, resource and transcode combination has been recorded as having no path, every later lookup reports that miss again. This stays true even after a decoder that could serve the combination is registered. Real paths stay frozen the same way. The cache needs a way to drop all of its entries, `clear()`, so whoever owns it can reset it when the registered components change. The next lookup must then report the combination as unseen and get worked out afresh. The documentation should also say how long an entry stays valid.

Today the cache is a plain ArrayMap from MultiClassKey to LoadPath, guarded by synchronizing on the map. put stores a fresh key and either the given path or the shared EMPTY sentinel when the path is null. get builds a key, recycled through keyRef where possible, and returns whatever the map holds: null for a combination never put, EMPTY for a cached miss, or the real path. Nothing ever takes an entry out of the map. There is no remove and no clear, and the map is final, so no caller can swap it for a new one either.

That is fine as long as the set of registered decoders and transcoders never changes once lookups start. In practice that set can grow after the first loads have run. A registry that takes appended or prepended components at any time is probably what feeds this cache. The point of the sentinel, spelled out in the header comment, is that a known miss can be told apart from an unseen key. Callers therefore skip recomputation whenever they see EMPTY. A miss that was true when it was recorded then becomes a permanent false answer. Real paths go stale too: appending a decoder would add another DecodePath to the list, and prepending one would change the order. Neither shows up because the old LoadPath stays in the map.

Here is a concrete case. Say a caller asks for (InputStream.class, Bitmap.class, Drawable.class) before any decoder for that pair exists. get returns null, the caller finds no path and calls put with null, and the map now holds EMPTY under that triple. Next, a decoder from InputStream to Bitmap is registered. Every following get for the triple still returns EMPTY, isEmptyPath answers true, and the load fails even though it could now succeed. With the new method, the owner calls clear after registering. The next get for the triple returns null, the caller computes the path against the current registrations, and put stores the real LoadPath.

I considered dropping only the cached misses, by walking the map and removing entries whose value is EMPTY. That fixes the first symptom but leaves the stale real paths described above, so it is only half a fix. I also considered keying entries with some registry generation number. The cache has no way to learn such a number without a new contract with every caller, and the put and get signatures are what callers rely on today. A full clear is the smallest thing that makes the cache correct again. Recomputing a path on the first lookup after a registration change is cheap next to a wrong answer.

The new clear empties the map while holding the same monitor that get and put use. A lookup running at the same time therefore sees either the whole old map or the empty one, never a half-cleared map. ArrayMap.clear also releases its backing arrays, which suits an event that happens rarely. clear also sets keyRef to null, so the recycled key stops holding on to the last three Class objects it was set to. This is only housekeeping. It does not affect correctness.

The interaction with key recycling needs a moment's thought. A get can be in flight during clear: it has taken a key out of keyRef, and clear then nulls keyRef. That get still hands its key back afterwards. The only effect is that the next get reuses that key instead of allocating one, which is exactly how keyRef already works when two gets overlap. Keys in the map are always fresh instances created by put, so emptying the map never touches the recycled key. The comment inside get about atomically taking the key stays true as written.

One race stays that the cache cannot close by itself. A caller can compute a path from the old registrations, and its put can then land just after clear. That would put a stale entry back. I do not try to detect this inside the cache. Instead I document on put that the path must reflect the components registered at the time of the call, and on clear that it should run after the registration change is complete. The owner that wires clear into its registration methods probably already serializes those changes, but that still has to be checked where it is called.

The documentation needs to change along with the behaviour. The header comment says get returns null only for combinations never put. That becomes false once clear exists, so it now says never put since the last clear, and it adds that entries are valid only for the components present when they were put. The class javadoc gains a paragraph on the same point, and I leave the translated paragraph there as it is. get, put and isEmptyPath get short javadocs stating the three possible results, the null-path substitution, and that a cached miss lasts only until the next clear.

Nothing else about existing behaviour changes. get still returns null, EMPTY or the real path with the same unchecked cast. put still stores EMPTY for null and a fresh key otherwise. isEmptyPath still compares against the same sentinel. The public fields, the EMPTY constant and all method signatures stay as they are, so existing callers compile and behave exactly as before until something calls clear.

A test should pin the sequence from the example. Put null for a triple and check that get returns a path for which isEmptyPath is true. Call clear and check that get returns null. Then put a real path and check that get returns that same instance. A second case should put a real path, clear, and confirm the real path is gone too. A third should call clear on an empty cache and then run a normal get and put, to show the nulled keyRef is rebuilt without trouble.

@@ -1,10 +1,12 @@
 /*
  * Memoizes LoadPath lookups keyed by the data, resource and transcode class triple. When no path
  * exists, a shared EMPTY sentinel is stored, so a known miss can be told apart from an unseen key.
- * get returns null only for combinations never put; a cached miss comes back as EMPTY, which
- * callers test with isEmptyPath. A single MultiClassKey is recycled through keyRef so that
- * repeated gets avoid allocating, while put always stores a fresh key, so keys held in the map are
- * never the recycled instance.
+ * get returns null only for combinations never put since the last clear; a cached miss comes back
+ * as EMPTY, which callers test with isEmptyPath. Entries, misses included, describe the components
+ * that were registered when they were put, so whoever owns the cache calls clear whenever that set
+ * changes. A single MultiClassKey is recycled through keyRef so that repeated gets avoid
+ * allocating, while put always stores a fresh key, so keys held in the map are never the recycled
+ * instance.
  */
 package registry;
 
@@ -24,6 +26,10 @@
  * A class for holding {@link com.bumptech.glide.load.engine.LoadPath}s in an in memory cache.
  *
  * <p>The returned {@link com.bumptech.glide.load.engine.LoadPath}s are cached including null.
+ *
+ * <p>Cached entries, including cached misses, are only valid for the set of components that was
+ * registered when they were computed. {@link #clear()} must be called whenever that set changes,
+ * otherwise a combination that had no path keeps reporting none after a decoder for it is added.
  * <p>
  * 用于在内存缓存中保存LoadPath的类。
  *
@@ -50,6 +56,10 @@
   public final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new ArrayMap<>();
   public final AtomicReference<MultiClassKey> keyRef = new AtomicReference<>();
 
+  /**
+   * Returns the cached path for the given classes, {@link #EMPTY} if a miss was cached, or null if
+   * nothing has been put for them since the cache was created or last cleared.
+   */
   @SuppressWarnings("unchecked")
   @Nullable
   public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> get(
@@ -76,6 +86,11 @@
     return key;
   }
 
+  /**
+   * Caches {@code path} for the given classes, or {@link #EMPTY} if it is null. The path must have
+   * been computed from the components registered now; a path built before the most recent
+   * {@link #clear()} would bring a stale entry back.
+   */
   public void put(
       Class<?> dataClass,
       Class<?> resourceClass,
@@ -88,6 +103,23 @@
     }
   }
 
+  /**
+   * Discards every cached path and cached miss, so the next {@link #get} for any combination
+   * returns null and the caller looks the path up again against the current registrations. Call it
+   * after a change to the registered components is complete. The recycled key is dropped as well,
+   * so the cache holds no class references until it is used again.
+   */
+  public void clear() {
+    synchronized (cache) {
+      cache.clear();
+    }
+    keyRef.set(null);
+  }
+
+  /**
+   * Returns true if {@code path} is the cached-miss sentinel returned by {@link #get}. A cached miss
+   * only holds until the next {@link #clear()}.
+   */
   public boolean isEmptyPath(@Nullable LoadPath<?, ?, ?> path) {
     return EMPTY.equals(path);
   }
